DataPoint offers only in-place scaling of a chosen data value across a set of points. There is no way to bring a value onto a common interval, for example mapping measurements to [0, 1] before comparing or plotting them. Doing it by hand is awkward: the minimum and maximum helpers are instance methods, so a caller needs some unrelated DataPoint just to call them, and there is no in-place shift to go with the scaling. The class should be able to rescale a chosen value linearly onto a given interval in one call. Constant and empty inputs must be handled sensibly.

The class already has a small family of static helpers that work on one data column across an array of points: `mean`, `total`, `dataVariance` and `valueTimes`. The last one multiplies the chosen value on every point in place. The extremes are found by `minValue` and `maxValue`, but those are declared without `static`, even though they never touch `this`. They read only the array they are given, which they require to hold at least one point. A caller who has a `DataPoint[]` and wants a normalised column has to get hold of some instance, call both helpers, work out the affine map itself and apply it. Only the multiplicative half of that map exists as a helper.

What I want is one static operation, `rescaleValues(points, whichValue, newMin, newMax)`. It maps the chosen value linearly so that the current smallest value becomes `newMin` and the current largest becomes `newMax`. It changes the points in place, as `valueTimes` does, so it fits the existing style, and callers who want to keep the originals can clone first. Because `clone` copies the data array, rescaling a clone leaves the source data alone.

To build it from the pieces already in the class, I add a companion `valuePlus` that adds a constant to the chosen value on every point. Then the rescale is a shift by minus the minimum, a scaling by `(newMax - newMin) / (max - min)`, and a shift by `newMin`. I could write the formula directly in a single loop. But the shift is useful on its own next to `valueTimes`, and composing the operations keeps each helper trivially checkable.

`minValue` and `maxValue` become static. The rescale is static and needs them, and making them static removes the oddity that a caller needs an instance to ask about an array. Existing calls through an instance still compile, with at most a warning, and return the same values, since the bodies stay as they are. Their comment about needing at least one point stays true.

The edge cases need care. An empty array would make `minValue` index past the end, so the rescale returns at once and leaves the array as it is. If every value is equal, `max - min` is zero and the factor would be infinite, or NaN for a zero target width. In that case each value is set to the midpoint `(newMin + newMax) / 2`, which is the only choice that does not favour one end of the interval. Passing `newMin > newMax` is allowed and simply reverses the order of the values. The output is correct up to ordinary floating-point rounding from the three passes, so a test should compare with a small tolerance rather than exactly.

One subtlety comes from the constructor keeping its arrays by reference. If two points in the array share one data array, each pass touches that array twice. The shift is then applied twice and the result is wrong. The same is already true of `valueTimes`, so this is consistent with the class. I will state it as a caveat rather than copy arrays behind the caller's back.

For a concrete case, take the two points with values -3 and -1 in column 0, as a test builds them. Today there is no single call for this. With the new operation and target [0, 1], the minimum is -3 and the maximum is -1. Shifting by 3 gives 0 and 2, scaling by 1 / 2 gives 0 and 1, and shifting by 0 leaves 0 and 1. With target [10, 20], the same inputs end as 10 and 20. Three points that all hold 4, rescaled to [0, 1], all become 0.5.

Tests should pin down the basic mapping, including that the middle values land proportionally. For example, 2, 4 and 6 onto [0, 1] should give 0, 0.5 and 1. They should also cover the reversed interval, the constant column going to the midpoint, the empty array staying untouched without an exception, and that other data columns on the same points are not modified. A direct test of `valuePlus` and a static call of `minValue` and `maxValue` round it off.

@@ -103,9 +103,18 @@
 	}
 
 	/**
+	 * Adds a constant to the chosen value in place on every point.
+	 */
+	public static void valuePlus(DataPoint[] point, int whichValue, double number) {
+		for (int i = 0; i < point.length; i++) {
+			point[i].setData(whichValue, point[i].getData(whichValue) + number);
+		}
+	}
+
+	/**
 	 * Needs at least one point. maxValue has the same requirement.
 	 */
-	public double minValue(DataPoint[] points, int whichValue) {
+	public static double minValue(DataPoint[] points, int whichValue) {
 		double min = points[0].getData(whichValue);
 		for (int i = 0; i < points.length; i++) {
 			if (points[i].getData(whichValue) < min) {
@@ -115,7 +124,7 @@
 		return min;
 	}
 
-	public double maxValue(DataPoint[] points, int whichValue) {
+	public static double maxValue(DataPoint[] points, int whichValue) {
 		double max = points[0].getData(whichValue);
 		for (int i = 0; i < points.length; i++) {
 			if (points[i].getData(whichValue) > max) {
@@ -123,6 +132,29 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Maps the chosen value linearly and in place so that the smallest value over all points
+	 * becomes newMin and the largest becomes newMax. If all values are equal, each is set to the
+	 * middle of the new interval. An empty array is left alone. Points sharing one data array
+	 * are shifted more than once, as with valueTimes.
+	 */
+	public static void rescaleValues(DataPoint[] points, int whichValue,
+			double newMin, double newMax) {
+		if (points.length == 0)
+			return;
+		double min = minValue(points, whichValue);
+		double max = maxValue(points, whichValue);
+		if (max == min) {
+			double middle = (newMin + newMax) / 2;
+			for (int i = 0; i < points.length; i++)
+				points[i].setData(whichValue, middle);
+			return;
+		}
+		valuePlus(points, whichValue, -min);
+		valueTimes(points, whichValue, (newMax - newMin) / (max - min));
+		valuePlus(points, whichValue, newMin);
 	}
 
 	public void show(DataPoint[] points) {
